When trolley results arrive more than once on the trolley screen, for example after two quick presses of the button, a separate dialog opens for each result and they pile up. The close icon of an older dialog then does nothing, because it tries to close the newest one. A dialog that is still open when the screen is destroyed is also left behind. The screen should show at most one trolley dialog, always holding the latest list, with a close icon that works. That dialog should go away together with the screen.

The observer in onCreate calls trolleyDialog() for every list the view model emits, and trolleyDialog() always builds an AlertDialog from scratch and shows it. Nothing checks whether an earlier dialog is still on screen, so two emissions in a row put two windows on top of each other. The user sees the newer list, closes it, and finds the older, outdated one underneath.

The close icon makes this worse. Its listener does not capture the dialog it belongs to; it reads the dialog field when it is tapped, and that field is overwritten on each call. After a second emission, both icons point at the second dialog. The field's own comment says it holds the most recent dialog, which is exactly why the icon in an older one stops doing its job.

Take an emission of three trolleys followed by one of five. Under the present lines the first call creates dialog one and the second creates dialog two, and the field ends up at dialog two. Tapping the icon in dialog two dismisses it. Dialog one is now in front with its three old rows, and its icon calls dismiss() on dialog two again, which has no effect. Only the back key or a touch outside gets rid of it.

Getting two emissions is not far-fetched. The button calls getTrolleyList() on every press, and nothing in the click listener stops a second press before the first answer has arrived. If the view model posts a value per request, which is probably the case, two quick presses are enough. An open dialog covers the button, but only once the first result is there.

The smallest repair would be to let the listener capture its own dialog in a local variable. That makes each icon work but keeps the pile of dialogs and the outdated list underneath. Dismissing the previous dialog before building the next one would also work, yet it closes one window and opens another while the user is looking at it. I prefer one dialog per activity, built on the first emission and shown again for each later one. Then the field can only ever refer to one dialog, and the listener can stay as it is.

For the contents I put a new TrolleyListAdapter into the kept list on every call instead of holding on to one adapter. Today setData is only ever called once on a given adapter from this screen, so I have no grounds to assume that a second call replaces the rows rather than adding to them, or that it notifies the list. A fresh adapter keeps the present sequence of attaching, showing and then filling, and leaves that question out of it. It does mean the binding of the dialog layout has to be kept next to the dialog, so it becomes a field that is assigned in the same place.

With the same two emissions, the new code finds dialog null on the first call, builds it, attaches an adapter and shows it with three rows. On the second call the dialog exists, so only the adapter is exchanged and the five rows appear in the same window. Calling show() on a dialog that is already showing does not open another window. One tap on the icon closes it and nothing is left behind. If the user had closed it between the two emissions, show() brings the same dialog back with the five rows, so pressing the button again still leads to an open dialog as it does now.

The other half is the end of the activity. A dialog's window is tied to the activity that created it, and if the activity is destroyed while the dialog is up, for instance on rotation, Android reports a leaked window and tears it down itself. I add onDestroy to dismiss the dialog first and then call the superclass. The null check there matters, because an activity that never received a list has no dialog. Dismissing one that the user has already closed is harmless.

I deliberately leave the redelivery after recreation alone. LiveData hands its latest value to the new observer, so a recreated activity opens its own dialog with the last list if the view model still holds it. That is how the screen behaves today, and for a rotation with the dialog open it is even what one wants. The comment in onCreate keeps describing it, but its first sentence about a new dialog per emission has to change, as do the file header and the comments on the field and the method.

From the outside little moves. HomeActivity starts this screen with a plain intent and a home test follows it there, and neither depends on how the dialog is built. The dialog field keeps its name, type and visibility, and trolleyDialog() still returns an adapter for the caller to fill.

A test should emit two lists without closing anything and check that only one dialog is showing, that it holds the second list, and that its close icon dismisses it. A second case should close the dialog, emit again and expect it back on screen. A third should destroy the activity with the dialog open and expect it not to be showing, and a fourth should destroy an activity that never got a list and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Asks for nearby trolleys when the button is pressed and shows the result in a dialog. The button
- * calls getTrolleyList on the view model. Every LiveData emission builds a new dialog through
- * trolleyDialog() and feeds the emitted list to that dialog's adapter. isShowButton is bound into
- * the layout so the button's visibility can be driven from code.
+ * calls getTrolleyList on the view model. Every LiveData emission goes through trolleyDialog(),
+ * which shows the activity's one dialog with a fresh adapter, and feeds the emitted list to that
+ * adapter. The dialog is dismissed when the activity is destroyed. isShowButton is bound into the
+ * layout so the button's visibility can be driven from code.
  */
 package com.dorsalor.modules.dashboard.activity;
 
@@ -35,10 +36,15 @@
      */
     ObservableBoolean isShowButton = new ObservableBoolean(true);
     /**
-     * Holds the most recent dialog so its close icon can dismiss it; each call to trolleyDialog
-     * overwrites it.
+     * The only trolley dialog of this activity. It is null until the first emission and is shown
+     * again for every later one, so its close icon always dismisses the dialog it sits in.
      */
     AlertDialog dialog;
+    /**
+     * Layout of the dialog, assigned together with it; each call to trolleyDialog puts a new
+     * adapter into its list.
+     */
+    private DialogNearByTrolleyBinding dialogBinding;
 
     @Override
     public VMTrolleyList getViewModelObject() {
@@ -61,31 +67,43 @@
         super.onCreate(savedInstanceState);
         getViewDataBidingVariable().setIsShowButton(isShowButton);
         getViewDataBidingVariable().btnNearBtTrolley.setOnClickListener(v -> getViewModel().getTrolleyList());
-        // Each emission opens a new dialog. Because LiveData delivers its latest value again to a
-        // new observer, a recreated activity shows the last list again if the view model still
-        // holds it.
+        // Each emission shows its list in the same dialog, opening it again if it was closed.
+        // Because LiveData delivers its latest value again to a new observer, a recreated activity
+        // shows the last list again if the view model still holds it.
         getViewModel().getLiveData().observe(this, trolleys -> trolleyDialog().setData(trolleys));
     }
 
     /**
-     * Builds and shows the dialog, then returns its adapter. The caller sets the data afterwards,
-     * so the list fills in while the dialog is already on screen.
+     * Shows the dialog with a new, empty adapter and returns that adapter. The dialog is built on
+     * the first call and reused afterwards, so a later list replaces the earlier one instead of
+     * opening on top of it. The caller sets the data afterwards, so the list fills in while the
+     * dialog is already on screen.
      */
     private TrolleyListAdapter trolleyDialog() {
+        if (dialog == null) {
+            createTrolleyDialog();
+        }
+        TrolleyListAdapter adapter = new TrolleyListAdapter(this);
+        dialogBinding.rvTrolley.setAdapter(adapter);
+        // Opens no second window if the dialog is already showing.
+        dialog.show();
+        return adapter;
+    }
+
+    /**
+     * Builds the dialog and its layout without showing it, and assigns both fields.
+     */
+    private void createTrolleyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
-        DialogNearByTrolleyBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_near_by_trolley, null, false);
+        dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_near_by_trolley, null, false);
         builder.setView(dialogBinding.getRoot());
         dialog = builder.create();
-        TrolleyListAdapter adapter = new TrolleyListAdapter(this);
         dialogBinding.rvTrolley.setLayoutManager(new LinearLayoutManager(this));
-        dialogBinding.rvTrolley.setAdapter(adapter);
-        // The listener reads the dialog field at click time; the field is assigned above, before
-        // the dialog is shown.
+        // The listener reads the dialog field at click time; the field is assigned above and never
+        // points at another dialog afterwards.
         dialogBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
-        return adapter;
     }
 
     @Override
@@ -97,4 +115,17 @@
     protected int getLayoutId() {
         return R.layout.activity_trolley_list;
     }
+
+    /**
+     * Takes the dialog down with the activity, because its window must not outlive the activity
+     * that opened it.
+     */
+    @Override
+    protected void onDestroy() {
+        // Still null if no list ever arrived.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
